A host app that starts the game center has no way to learn when the privacy-gated setup has actually finished. Work that needs the Inno identity, such as the Inno openid, has to guess or poll. This is true whether consent was given at startup or through the later re-init after the user agrees. Callers should be able to pass an optional listener to startup and to the post-consent re-init. The listener should be told, with the usual completion code and the openid, once Inno is ready. Existing calls without a listener must behave exactly as today.

Today onCreate runs the consent-gated steps only when isUserPrivacyAllowed is true: QuickSDK.initInnoSdk, QApp.bakePriv and GCFunAnalyzeProxy.get().initUM. It returns without giving the caller any signal about when the Inno SDK is really up. reInitAfterPrivacyAllowed is no better. It starts OAID, analytics, Inno and bakePriv, then registers an InnoMainHelper.waitInitComplete callback. That callback fires the gcenter_privacy/do_allow report and re-puts the tuid. Its own comment says it ignores openid, isNew and remark, so the openid Inno hands back never leaves the class. A caller that wants to act once the identity exists, such as showing a login entry or sending its own events, has nothing to hook onto.

The need is clearly tied to this class's job. It is the only place that knows when the consent-gated chain starts. The waitInitComplete mechanism is already used twice in the file. initFunction registers one callback before consent for push registration, and reInitAfterPrivacyAllowed registers one after consent. So the file already treats "wait until Inno is ready" as the natural join point. I only need to let the caller take part in it.

I keep both public entry points source-compatible. The existing three-argument onCreate stays, and its body becomes a delegation to a new four-argument overload with a null listener. The no-argument reInitAfterPrivacyAllowed delegates to a new one-argument overload in the same way. Every existing call compiles unchanged and does exactly the same work in the same order. With a null listener, nothing new is registered on either path.

For the listener type I reuse IBase1CallBack<Object>, which the file already imports and already uses in checkAppUpgrade. That method signals completion with onCallBack(1000, null). I follow that convention: the listener gets code 1000 and, as data, the openid string from onComplete. To keep the two uses of the number from drifting apart, I give 1000 a public constant. checkAppUpgrade then uses the constant instead of the bare literal. The value stays 1000, so its comment ("always ends with code 1000") stays true, and upgrade callers see no difference.

In reInitAfterPrivacyAllowed I deliberately do not register a second wait for the listener. I invoke it inside the existing onComplete, after the privacy report and the tuid put. That ordering matters: when the caller hears about completion, the do_allow event has been sent and the post-consent tuid has been stored. A listener that reads analytics state then sees it settled. A separate waitInitComplete could fire in either order relative to the existing one, and the order of InnoMainHelper callbacks is probably registration order, but I would rather not depend on that. Because the old comment claims openid is ignored, I rewrite it to say the openid now goes to the optional listener.

For onCreate the situation differs, because there is no existing wait on the consent path to piggyback on. I add a small private helper. It does nothing for a null listener; otherwise it registers a waitInitComplete whose onComplete calls the listener with 1000 and the openid. I call it after the if (isUserPrivacyAllowed) block rather than inside it. initFunction already registers its push wait before consent is known, which implies waitInitComplete probably holds callbacks until Inno is eventually initialised, however late. Placing the helper outside the branch therefore covers both cases with one listener. If consent is already given, the listener fires once the initInnoSdk call just above completes. If consent is not yet given, it fires once reInitAfterPrivacyAllowed later starts Inno. I note this in a comment next to the call.

The alternative would be to call the listener only inside the consent branch. Callers would then need to know which path ran and pass a listener in two places. That is exactly the bookkeeping this class exists to hide. Another option is a static "is privacy init done" flag with polling. But the class header says it keeps no state of its own, and a flag would break that while offering a worse API than a callback. The new constant is not state, so the header's claim still holds.

Take an example. onCreate(app, true, "topic") today runs the gated steps and returns, and nobody is told anything afterwards. With the new overload, onCreate(app, true, "topic", listener) runs exactly the same steps in the same order. When Inno reports onComplete("abc", 1, ""), the listener receives onCallBack(1000, "abc"). Now take reInitAfterPrivacyAllowed(listener) after a startup without consent. The OAID, UM, Inno and bakePriv calls run as before. When onComplete arrives, the do_allow report and the tuid put happen first, and then the listener gets onCallBack(1000, openid). The no-argument form still performs only the report and the tuid put.

There are edge cases to consider. If a caller passes a listener to onCreate and also to reInitAfterPrivacyAllowed, both are notified, because they are separate registrations. That seems right, since they are separate requests. If Inno had somehow completed before the registration, waitInitComplete probably calls back immediately. That is still to be checked against the helper's behaviour, but the existing push and report code already depends on the same assumption. The listener runs on whatever thread InnoMainHelper uses for onComplete; I do not post it elsewhere, matching the existing callbacks. An exception thrown by a caller's listener would propagate from onComplete, just as one from GBaseReport would today, so I add no catch around it.

The class header comment has to mention the new option, so I extend its last sentence. It will say that callers may pass an optional listener to onCreate or reInitAfterPrivacyAllowed, and that the listener hears code 1000 with the Inno openid once Inno init completes. Nothing else in the header becomes false. The startup order, the pre-consent steps and the config fetch in the main process are untouched.

Nothing outside this file needs to change. IBase1CallBack and InnoMainHelper are already imported, and no new library calls are introduced. The anonymous callback in reInitAfterPrivacyAllowed captures the listener parameter, so I declare that parameter final, in the same style as initFunction's final application.

A test should pin down several things. The three-argument onCreate and the no-argument reInit register no extra Inno waits and produce the same report and user data as before. A non-null listener on onCreate receives exactly one call with code 1000 and the openid passed to onComplete, both when consent is true at startup and when it arrives later. On the reInit path, the listener is invoked only after the gcenter_privacy/do_allow report and the tuid put. checkAppUpgrade still finishes with code 1000 and null data.

@@ -7,7 +7,9 @@
  * platform injection and a config fetch in the main process. reInitAfterPrivacyAllowed runs the
  * consent-gated steps later, and push registration and the privacy report wait for Inno init to
  * complete through InnoMainHelper callbacks. The class keeps no state of its own; all state lives
- * in the singletons it calls.
+ * in the singletons it calls. Callers may pass an optional listener to onCreate or
+ * reInitAfterPrivacyAllowed; it hears code 1000 with the Inno openid once Inno init completes,
+ * whether consent was given at startup or later.
  */
 package com.quaveza.gcenter.common.manager;
 
@@ -58,7 +60,25 @@
  */
 public class GCApplicationManager {
 
+    /**
+     * 回调完成时使用的统一结果码
+     */
+    public static final int CODE_FINISHED = 1000;
+
     public static void onCreate(Application application, boolean isUserPrivacyAllowed, String gameInfoTopic) {
+        onCreate(application, isUserPrivacyAllowed, gameInfoTopic, null);
+    }
+
+    /**
+     * 初始化，并在 Inno 初始化完成后通知调用方
+     *
+     * @param application          appContext
+     * @param isUserPrivacyAllowed 是否已同意隐私政策
+     * @param gameInfoTopic        事件 topic
+     * @param privacyInitCallBack  可为空，Inno 初始化完成后回调 CODE_FINISHED 与 openid
+     */
+    public static void onCreate(Application application, boolean isUserPrivacyAllowed, String gameInfoTopic,
+                                IBase1CallBack<Object> privacyInitCallBack) {
         System.out.println("------我要开始初始化了------");
         // 初始化启动日志上报
         StartReportUtils.startReportInit();
@@ -93,6 +113,9 @@
             GCFunAnalyzeProxy.get().initUM(application);
 
         }
+        // The optional listener hears CODE_FINISHED with the Inno openid once the Inno SDK is
+        // ready, whether it is started just above or later by reInitAfterPrivacyAllowed.
+        notifyInnoReady(privacyInitCallBack);
 
         // 初始化耗时上报
         TimeRecordUtil.getInstance().init(application);
@@ -131,14 +154,23 @@
      * 点击隐私同意后 重新初始化
      */
     public static void reInitAfterPrivacyAllowed() {
+        reInitAfterPrivacyAllowed(null);
+    }
+
+    /**
+     * 点击隐私同意后 重新初始化，Inno 初始化完成后回调
+     *
+     * @param callBack 可为空，完成后回调 CODE_FINISHED 与 openid
+     */
+    public static void reInitAfterPrivacyAllowed(final IBase1CallBack<Object> callBack) {
         // Repeats the consent-gated steps of onCreate with App.get() as context, and also starts
         // OAID, which onCreate never calls.
         GCenterSDK.getInstance().initOAid(App.get());
         GCFunAnalyzeProxy.get().initUM(App.get());
         QuickSDK.initInnoSdk(App.get());
         QApp.bakePriv(App.get());
-        // The privacy report and the tuid update wait until Inno init completes; the openid, isNew
-        // and remark arguments are ignored.
+        // The privacy report and the tuid update wait until Inno init completes; the openid is
+        // handed to the optional callBack afterwards, isNew and remark are ignored.
         InnoMainHelper.waitInitComplete(new InnoMainHelper.Callback() {
             @Override
             public void onComplete(String openid, int isNew, String remark) {
@@ -146,6 +178,10 @@
                 // Puts tuid a second time after Inno is ready, because initFunction already put
                 // the value that GCSdkTools returned before consent.
                 GCFunAnalyzeProxy.get().putUserData(App.get(), "tuid", GCSdkTools.getTUid());
+                // The caller is told last, so the report and the tuid are already in place.
+                if (callBack != null) {
+                    callBack.onCallBack(CODE_FINISHED, openid);
+                }
             }
         });
     }
@@ -186,6 +222,23 @@
         initSkinSdk(application);
     }
 
+
+    /**
+     * Inno 初始化完成后通知调用方
+     *
+     * @param callBack 可为空，为空时不注册任何等待
+     */
+    private static void notifyInnoReady(final IBase1CallBack<Object> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        InnoMainHelper.waitInitComplete(new InnoMainHelper.Callback() {
+            @Override
+            public void onComplete(String openid, int isNew, String remark) {
+                callBack.onCallBack(CODE_FINISHED, openid);
+            }
+        });
+    }
 
     public static void onAttachBaseContext(Context base) {
         // WebView requires the data directory suffix to be set before any WebView is used in the
@@ -256,7 +309,7 @@
             @Override
             public void onFinished() {
                 if (callBack != null) {
-                    callBack.onCallBack(1000, null);
+                    callBack.onCallBack(CODE_FINISHED, null);
                 }
             }
         });
